Episode rows look interactive but nothing happens when you use them. Tapping a row, long-pressing it, choosing any entry in the overflow menu (play, listen later, like, download and their removals) or tapping a hashtag is silently swallowed. The adapters already hand the row an action listener, but the row throws it away, and the listener has nothing to receive. The row should report each of these interactions, with the episode or hashtag involved, to the listener it was given. Existing listener implementations must keep compiling and need to handle only the events they care about.

Today every interaction path in the row ends in an empty body. `ItemClickListener.onClick` does nothing. `ItemLongClickListener.onLongClick` returns false. `MenuListener.onMenuItemClick` returns true without looking at the item, and the anonymous `HashtagClickableSpan` built in `_getHashtagsSpannable` has an empty `onClick`. On top of that, `setActionListener` carries a comment saying the listener is not retained, and `ActionListener` is an empty interface. The row builds a carefully tuned popup, showing Play only when this exact episode is not actively playing and offering one item from each pair based on the bookmark, like and offline state, and then drops whatever the user picks.

The need follows from that. The adapters implement or supply `ActionListener`: one adapter implements it directly and passes `this`, and the news feed wraps each item in its own listener. So the wiring from the outside already exists. What is missing is a listener that is kept, a vocabulary of events, and the dispatch.

I keep the existing shape and fill it in rather than invent a parallel mechanism. I could expose the popup's `MenuItem` ids to the outside and let callers switch on them. That would leak the menu resource into every adapter and tie them to `R.menu.popup_menu_episode`. Named callbacks such as `onLike(Episode)` or `onListenOffline(Episode)` keep the menu an internal detail of the row. The row already decides which item of each pair is visible, so it is the right place to translate a menu id into intent.

The awkward constraint is compatibility. Callers already implement `ActionListener`, so adding abstract methods would break every implementer. I give each new method an empty default body instead. `onEpisodeLongClick` defaults to returning false, which matches today's long-press behaviour exactly. An implementer that overrides nothing gets what it gets today. This relies on the build using Java 8 language features for default interface methods, which is probably already the case for an androidx and Material project, but I still have to check it. A name clash with a method an implementer already declares would also matter only if the signature matched, which is unlikely for these names.

The listener gets its own field, `_actionListener`, which `setActionListener` stores. The important design point is when it is read. Both adapters call `setEpisode` before `setActionListener`, and `setEpisode` is what triggers `_updateView`, which creates the click listeners. If I captured the action listener while building the click listeners, the first bind would capture null, or on a recycled view the previous item's listener. So every dispatch reads `_actionListener` and `_episode` at the moment of the click. The comment in `setActionListener` says this, so nobody "optimises" it into a capture later. The inner classes are non-static and the span is an anonymous class inside an instance method, so they can all reach the fields directly.

For the menu I compare `item.getItemId()` against the ids with an if/else chain rather than a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, and a chain works either way. Each id the popup can show maps to exactly one callback: `action_play` to `onPlayEpisode`, the two listen-later items to `onListenLater` and `onRemoveListenLater`, the two like items to `onLike` and `onRemoveLike`, and the two offline items to `onListenOffline` and `onRemoveListenOffline`. The method keeps returning true in every case, as it does today. I reword the comment so it stays accurate when no listener is set. Otherwise a missing listener would let the click fall through to whatever else might handle it, which would be a behaviour change nobody asked for.

The row does not mutate the episode itself. Tapping "Like" does not flip `isLiked()` locally. The listener is expected to do the work and call `setEpisode` again, which rebuilds the title, the left-side state and, on the next tap, the popup. I document this on the interface. Otherwise an implementer might expect the row to update on its own and see a stale menu.

For hashtags, the strings in `_getHashtags` are built as "#" followed by the tag, and `_currentTag` is compared in that same form. So the natural value to hand out is the hashtag exactly as displayed, with the "#". A caller can feed it straight back into `setCurrentHashtag` to highlight the tapped tag, which is probably what a tag-filter screen will do. The loop variable is already `final`, so the anonymous span can capture it without further changes. For the current tag, which `_getHashtags` always puts first, the click reports that same string too.

Null handling stays minimal and specific to this purpose. If no listener is set, item and hashtag clicks do nothing, a long press returns false, and the menu still returns true, so all four paths behave as they do today. I also check `_episode` in the dispatchers. The click listeners are only installed from `_updateView` after it has confirmed a non-null episode, but `setEpisode(null)` afterwards leaves those listeners in place while clearing the field, and a callback should never receive null.

Detach does not clear the listener. `unbindViews` releases only child views, and the click listeners set on the row itself refer to `_episode` and `_actionListener`, not to any child view. Keeping the listener across detach and reattach matches how the episode itself is kept, and the adapters call `setActionListener` on every bind anyway.

The class header describes the row's responsibilities, so I add a sentence saying interactions are reported to the action listener if one is set. The `setActionListener` comment about not retaining the listener becomes false and is replaced. The comment in `_updateView` about fresh listener objects on every update remains true.

Two examples. A row for episode E, with a listener L that overrides `onLike`, shows the overflow menu. E is not liked, so "Like" is visible. The user picks it. Today `onMenuItemClick` returns true and nothing else happens. With the new lines, L.onLike(E) is called once, the method returns true, and if L then marks E liked and calls `setEpisode(E)`, the next popup shows "Remove like" instead. Second, an episode tagged [rock, jazz] with `_currentTag` "#jazz" renders spans for "#jazz" and "#rock". Tapping "#rock" today does nothing. Afterwards it calls L.onHashtagClick("#rock"), with the "#" included. With no listener set, both taps remain no-ops and the menu still returns true.

A test should pin down that each of the seven menu ids reaches exactly its own callback with the episode current at click time. It should check that a listener set after `setEpisode` still receives the events, that a long press returns whatever the listener returns and false by default or with no listener, that hashtag clicks pass the hashtag with its "#", and that with no listener every path is harmless and `onMenuItemClick` still returns true.

@@ -5,7 +5,8 @@
  * checked in this order: download in progress, currently playing, thumbnail with date, or played
  * progress. The display flags set by the setters are read only on the next update, so they should
  * be set before setEpisode. The injected PlaybackManager decides which episode counts as playing,
- * and ImageLoader fetches the thumbnails.
+ * and ImageLoader fetches the thumbnails. Taps, long presses, menu choices and hashtag clicks are
+ * reported to the ActionListener, if one is set.
  */
 package com.telmezo.android.radio.view;
 
@@ -70,6 +71,11 @@
     @Inject PlaybackManager _playbackManager;
 
     private Episode _episode;
+    /**
+     * Read at the moment of each interaction, so it may be set before or after setEpisode. While
+     * it is null, interactions are ignored as before.
+     */
+    private ActionListener _actionListener;
     private Drawable _downloadingIcon;
     private Drawable _downloadedIcon;
     /**
@@ -93,6 +99,9 @@
     {
         @Override
         public void onClick(View v) {
+            if (null != _actionListener && null != _episode) {
+                _actionListener.onEpisodeClick(_episode);
+            }
         }
     }
 
@@ -100,7 +109,11 @@
     {
         @Override
         public boolean onLongClick(View v) {
-            return false;
+            if (null == _actionListener || null == _episode) {
+                return false;
+            }
+
+            return _actionListener.onEpisodeLongClick(_episode);
         }
     }
 
@@ -135,13 +148,77 @@
         @Override
         public boolean onMenuItemClick(MenuItem item)
         {
-            // Returning true marks every menu click as handled.
+            // Returning true marks every menu click as handled, even when no listener is set.
+            if (null == _actionListener || null == _episode) {
+                return true;
+            }
+
+            int id = item.getItemId();
+
+            if (id == R.id.action_play) {
+                _actionListener.onPlayEpisode(_episode);
+            } else if (id == R.id.action_listen_later) {
+                _actionListener.onListenLater(_episode);
+            } else if (id == R.id.action_remove_listen_later) {
+                _actionListener.onRemoveListenLater(_episode);
+            } else if (id == R.id.action_like) {
+                _actionListener.onLike(_episode);
+            } else if (id == R.id.action_remove_like) {
+                _actionListener.onRemoveLike(_episode);
+            } else if (id == R.id.action_listen_offline) {
+                _actionListener.onListenOffline(_episode);
+            } else if (id == R.id.action_remove_listen_offline) {
+                _actionListener.onRemoveListenOffline(_episode);
+            }
+
             return true;
         }
     }
 
+    /**
+     * Receives the interactions of a row. Every method has an empty default, so implementers
+     * override only what they handle. The view does not change the episode itself; the listener
+     * is expected to update it and call setEpisode again to refresh the row.
+     */
     public interface ActionListener
     {
+        default void onEpisodeClick(Episode episode) {
+        }
+
+        /**
+         * Returns whether the long press was consumed; by default it is not.
+         */
+        default boolean onEpisodeLongClick(Episode episode) {
+            return false;
+        }
+
+        default void onPlayEpisode(Episode episode) {
+        }
+
+        default void onListenLater(Episode episode) {
+        }
+
+        default void onRemoveListenLater(Episode episode) {
+        }
+
+        default void onLike(Episode episode) {
+        }
+
+        default void onRemoveLike(Episode episode) {
+        }
+
+        default void onListenOffline(Episode episode) {
+        }
+
+        default void onRemoveListenOffline(Episode episode) {
+        }
+
+        /**
+         * The hashtag is passed as displayed, including the leading "#", in the same form that
+         * setCurrentHashtag expects.
+         */
+        default void onHashtagClick(String hashtag) {
+        }
     }
 
     public EpisodeItemView(Context context, AttributeSet attrs)
@@ -451,7 +528,9 @@
     }
 
     public void setActionListener(ActionListener listener) {
-        // The listener is not retained: no actions are dispatched
+        // The listener is read at the time of each interaction, so it may be set before or after
+        // setEpisode; null stops dispatching
+        _actionListener = listener;
     }
 
     public void setCanManageOffline(boolean value) {
@@ -504,6 +583,9 @@
             // The flag passed in marks the span that matches _currentTag.
             descriptionSpannable.setSpan(new HashtagClickableSpan(hashtag.equals(_currentTag)) {
                 public void onClick(View v) {
+                    if (null != _actionListener) {
+                        _actionListener.onHashtagClick(hashtag);
+                    }
                 }
             }, hashtagStartPos, hashtagStartPos + hashtag.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
